The screen for a missing OpenTherm connection reacts to every connectivity result as if it were the first. Repeated connected or invalid-bus results each open the home screen again, the same error is shown anew on every round, and a result that arrives after logout can push the home screen over the login screen. We want each load to leave the screen at most once, with nothing from it reaching the view after logout or after a newer load. A repeating error should appear once, until it changes, a disconnected answer comes in between, or loading starts again.

loadInformation hands the use case a listener together with PERIODICITY_MEDIUM, so that listener is probably called again and again, not just once. Each callback that touches the view asks only one question, whether isViewAttached is true. If it is, onOpenThermConnected and onInvalidBusType call startHomeScreen, and onUseCaseError calls showError. Nothing remembers that the screen has already decided to leave, or that the user has just read the very same error. The cause is missing state: attachment says whether a view exists, not whether this round of loading still has anything to say to it.

Logout is where this matters most. onLogout clears the remember-me flag, stores the gateway and opens the login screen, but it does nothing about a connectivity request that is still running. Between startLoginScreen and the moment the view is detached, a connected result passes the isViewAttached check and calls startHomeScreen. The user has asked to leave and is carried back in. How wide that window is depends on the view's lifecycle, but the presenter should not rely on it being narrow.

I want a notion of the load that currently counts. The presenter keeps a number, loadInformation advances it and the listener captures the value it was created with. A callback acts only while its captured number equals the current one. Opening the home screen advances the number, and so does logout, so both end the load without any further flag. Starting another load also retires the listener before it, which a plain boolean would not do: resetting a boolean on the second load would bring the first listener back to life.

The other obvious route is to cancel the use case. I see no cancel call on it in the code I am working with, and even if one exists, a result already queued for delivery could still slip through, so the check in the presenter would be needed anyway. Relying on detachView alone is what happens today, and it leaves exactly the gap described above. Ignoring stale results locally is small and leaves the use case untouched. One thing to check is that a second executeUseCase call really reports to the listener it is given, since the earlier listener is now deaf; passing a fresh listener on each load already assumes that.

Take a first load that delivers connected twice while the view stays attached. Under the present lines startHomeScreen is called twice. Under the new ones the load has number 1 and the current number is 1, so the first result moves the number to 2 and opens the home screen; the second compares 1 with 2 and returns. Logout works the same way: with load 1 running, onLogout moves the number to 2, the login screen opens, and a late connected or invalid-bus result finds a mismatch and does nothing.

Errors need a slightly different rule, because an error does not end the load. I keep the text of the error shown last and compare it with String.valueOf of the new one, which covers the exception class and its message and also copes with a null throwable. Suppose the results are an IOException with message "timeout", the same again, a disconnected answer, and the same error once more. Today showError is called three times. With the new rule it is called twice: the second error matches and is skipped, the disconnected answer clears the memory, and the last one counts as news. An error with another class or message is shown straight away, so a changed problem is never hidden.

The order of the checks matters when the view is detached. If a connected result arrives with no view, the load must not be marked as finished, or a view that attaches again during the same load would never be sent home. So attachment is tested before the number moves, and likewise before an error is remembered, since an error nobody saw should not silence the next one. In the home path the number advances before startHomeScreen runs, so a result delivered during navigation is already stale.

For callers the surface stays the same. NoOpenThermViewController calls loadInformation and onLogout without arguments, and PandDependencyFactory builds the presenter through its constructor; neither has to change. What the view notices is fewer calls. If the controller ever comes back to this screen after going home, it has to call loadInformation again to get results, which it probably does but is worth confirming. I assume the callbacks arrive on the main thread, as they already drive the view directly, so a plain int is enough.

Tests should capture the listener passed to executeUseCase and drive it by hand. They should pin one startHomeScreen for two connected results and for connected followed by invalid bus type, none after onLogout, and none from the first listener once a second load has begun. The error sequence above should give two showError calls, and a second load should show the same error again. One more case is a connected result while detached, followed by attaching and another connected result, which must still open the home screen once.

@@ -2,6 +2,9 @@
  * Drives the screen shown when there is no OpenTherm connection. loadInformation runs the
  * connectivity use case at medium periodicity. A connected result or an invalid bus type sends the
  * view to the home screen, a disconnected result leaves it in place, and errors go to showError.
+ * Each load leaves this screen at most once: results that arrive after the home screen was opened,
+ * after a logout or after a newer load are ignored. An error that repeats itself is shown once,
+ * until a disconnected result or a new load comes in between.
  * onLogout clears the stored remember-me flag for the current gateway before opening the login
  * screen. Every view call checks isViewAttached first, so a result that arrives after detachView
  * is dropped.
@@ -19,6 +22,12 @@
     public UseCaseGetOpenThermConnectivity connectivityUseCase;
     public final RepositoryPand repositoryPand;
     public final StorageManager storageManager;
+
+    /** Number of the load whose results still count; moves on when this screen is left. */
+    private int activeLoad = 0;
+
+    /** Text of the error shown last, null when any next error has to be shown. */
+    private String lastShownError;
 
     /**
      * Public constructor.
@@ -38,39 +47,41 @@
     // ---------------------------------------------------------------------------------------------
 
     public void loadInformation() {
+        // Results of earlier loads no longer count from here on
+        final int load = ++activeLoad;
+        lastShownError = null;
+
         // Execute use case
         this.connectivityUseCase.executeUseCase(
                 RequestServicePand.PERIODICITY_MEDIUM,
                 new UseCaseGetOpenThermConnectivity.GetOpenThermListener() {
                     @Override
                     public void onOpenThermConnected() {
-
-                        if (isViewAttached()) {
-
-                            getBaseView().startHomeScreen();
-                        }
+                        leaveToHomeScreen(load);
                     }
 
                     @Override
                     public void onOpenThermDisconnected() {
-                        // Do nothing
+                        // Stay on this screen, but an error after this answer is news again
+                        if (load == activeLoad) lastShownError = null;
                     }
 
                     @Override
                     public void onInvalidBusType() {
-                        if (isViewAttached()) {
-                            getBaseView().startHomeScreen();
-                        }
+                        leaveToHomeScreen(load);
                     }
 
                     @Override
                     public void onUseCaseError(Throwable throwable) {
-                        if (isViewAttached()) getBaseView().showError(throwable);
+                        showErrorOnce(load, throwable);
                     }
                 });
     }
 
     public void onLogout() {
+
+        // A connectivity result that is still on its way must not open the home screen
+        activeLoad++;
 
         // Remove option for "remember me"
         if (!repositoryPand.isDemoMode() && repositoryPand.getLoginData() != null) {
@@ -85,4 +96,26 @@
             getBaseView().startLoginScreen();
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    private void leaveToHomeScreen(int load) {
+        if (load != activeLoad || !isViewAttached()) return;
+
+        // End the load before navigating, so that no later result navigates again
+        activeLoad++;
+        getBaseView().startHomeScreen();
+    }
+
+    private void showErrorOnce(int load, Throwable throwable) {
+        if (load != activeLoad || !isViewAttached()) return;
+
+        String error = String.valueOf(throwable);
+        if (error.equals(lastShownError)) return;
+
+        lastShownError = error;
+        getBaseView().showError(throwable);
+    }
 }
